The Glide test in AppCallsTest works on an array of three image views and walks it with an index. That hides which view belongs to which loader. When one view never receives a drawable, the bare assertion does not say whether the plain, rounded-corner or circular load failed.

The test should read as three parallel cases and report the failing loader by name. The waiting and polling behaviour must stay as it is.

The Glide test builds a three-element ImageView array and gives each element a fixed 32 by 32 layout size in an index loop. It then passes views[0], views[1] and views[2] to glideImage, glideFillet and glideCircle. A second loop polls each view in turn: it idles the main looper and sleeps 20 ms, up to 200 times, until a drawable appears. It ends with a plain assertNotNull.

Two things are awkward here. First, the link between each loader and its view exists only through array positions, so a reader has to match indices by eye. Second, the assertion inside the loop has no message. If glideFillet fails to post a result, the report is an AssertionError raised on some iteration of a foreach, and nothing in it says which loader is at fault. Both problems come from packing three different cases into one array.

I want to pull the two repeated jobs into small private helpers at the end of the class. One builds a sized ImageView. The other polls the looper for a given view and then asserts, with a message that names the loader. The test body then holds three named views (plain, fillet, circle), three load calls and three named waits. I prefer this to keeping the array and only adding an index to the message. An index message would still make the reader map 1 to glideFillet, and the array adds nothing once each view has a name.

Behaviour stays the same. All three loads are still started before any waiting, as today. The waits still run one view after another in the same order: image, fillet, circle. The bound is still 200 rounds of idle plus a 20 ms sleep per view. The 32 by 32 size and the comments that explain it, and the reason for polling, move into the helpers unchanged in meaning, so no comment turns false. The poll helper declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception. No new imports are needed, because ImageView, ViewGroup, Activity, Looper and shadowOf are already imported.

For example, suppose the circular transform never delivers. Today the poll for views[2] runs its 200 rounds, and the test fails with an AssertionError that carries no message. With the helpers the same 200 rounds run, and the failure reads "glideCircle left the view without a drawable". If all three loads succeed, both versions pass after the same looper idling. The check is no weaker: each view is still asserted non-null. Only the failure text is sharper.

@@ -121,24 +121,15 @@
         try (InputStream png = activity.getResources().openRawResource(R.drawable.icon_login_bg1)) {
             Files.copy(png, image.toPath());
         }
-        ImageView[] views = new ImageView[3];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new ImageView(activity);
-            // A fixed 32 by 32 size gives Glide a target size without a layout pass.
-            views[i].setLayoutParams(new ViewGroup.LayoutParams(32, 32));
-        }
-        GlideManager.glideImage(views[0], activity, image.getPath());
-        GlideManager.glideFillet(views[1], 3, activity, image.getPath());
-        GlideManager.glideCircle(views[2], activity, image.getPath());
-        for (ImageView view : views) {
-            // Glide decodes off the main thread and posts the result back. The looper is therefore
-            // run, with a 20 ms pause, up to 200 times per view, about 4 seconds.
-            for (int wait = 0; wait < 200 && view.getDrawable() == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNotNull(view.getDrawable());
-        }
+        ImageView plain = sizedImageView(activity);
+        ImageView fillet = sizedImageView(activity);
+        ImageView circle = sizedImageView(activity);
+        GlideManager.glideImage(plain, activity, image.getPath());
+        GlideManager.glideFillet(fillet, 3, activity, image.getPath());
+        GlideManager.glideCircle(circle, activity, image.getPath());
+        assertDrawableArrives("glideImage", plain);
+        assertDrawableArrives("glideFillet", fillet);
+        assertDrawableArrives("glideCircle", circle);
     }
 
     @Test
@@ -158,4 +149,22 @@
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
                 bar.getNavigationIcon().getColorFilter());
     }
+
+    private static ImageView sizedImageView(Activity activity) {
+        ImageView view = new ImageView(activity);
+        // A fixed 32 by 32 size gives Glide a target size without a layout pass.
+        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        return view;
+    }
+
+    private static void assertDrawableArrives(String loader, ImageView view)
+            throws InterruptedException {
+        // Glide decodes off the main thread and posts the result back. The looper is therefore
+        // run, with a 20 ms pause, up to 200 times per view, about 4 seconds.
+        for (int wait = 0; wait < 200 && view.getDrawable() == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(loader + " left the view without a drawable", view.getDrawable());
+    }
 }
